A pointer handler's count on its layout node can end up wrong. A release (type 2) lowers the count without checking it, so a release with no matching insert leaves it negative. The next insert then only brings it back to zero, and the node is never queued for pointer handling. Separately, when the count is negative, the owner is still asked to process the queue even though nothing was added. The count should never drop below zero, and the owner should be notified only when the layout node was actually queued.

In applyNodeUpdates, bit 256 on a PointerHandler adjusts the layout node's handlerCount. Type 1 adds one. Type 2 subtracts one. Type 0 leaves the count alone. After that, for any type other than 2, the node is considered for queueing. The outer condition checks `handlerCount != 0`, that the node is not deactivated, that no update is pending, and that it is not already queued. Inside, the node is added to `holder.primary` and marked queued only when `handlerCount > 0`, but `view.z(null)` runs in every case. The existing comment says as much: the call happens even when a negative count means nothing was added.

The decrement has no floor, and that is the root problem. A bit-256 release can arrive for a node whose insert never raised the count. This probably happens when the handler kind appears in a mask at removal but was not part of the mask at insertion. In that case the count becomes -1. That alone does little harm, but the counter stays unbalanced from then on. Take a count of 0. A type 2 update gives -1. A later type 1 insert gives 0. Type 1 passes the `type != 2` gate, but `0 != 0` is false, so nothing is queued and the owner is never told. The handler is attached and still never reaches the pointer queue. With a floor, the same sequence goes 0, then 0, then 1, and the insert queues the node.

The other symptom is the wasted notification. With the count at -1 and a type 0 or type 1 update that leaves it negative, the outer `!= 0` test passes. That means requireOwner is looked up, the holder is read, nothing is added because of the inner `> 0`, and `view.z(null)` still runs. The owner is asked to process a queue the node never joined.

I want to fix the cause rather than paper over its effects. One option is to leave the decrement alone and widen the queueing test so a negative count is treated like a positive one. That would enqueue nodes whose count says they have no handlers, which is wrong. Another option is to clamp only in the queueing step. That would leave the stored count negative, so the next insert would still fall short. Clamping at the decrement keeps the stored value meaningful: a type 2 update lowers the count only while it is above zero. Because the count can then never be negative, the outer test becomes `handlerCount > 0` and the inner check is redundant. The add, the queued flag and `view.z(null)` then sit together under one condition. The owner is notified only when the node is really added, and requireOwner is not even looked up otherwise.

Behaviour in the normal case does not change. With a count of 2, type 2 still gives 1, and type 2 never reaches the queueing step at all. With a count of 0 and type 1, the count becomes 1, the node is queued, and `view.z(null)` runs exactly as before. A type 0 update on a count of 0 did nothing before and does nothing now. The deactivation, pending-update and already-queued guards stay as they are. The requireLayoutNode calls stay in the same branches, so no branch looks up the layout node where it did not before.

One edge case is a count that is already negative, for example set that way before this change or by another path through setHandlerCount. The new code leaves such a value negative on release. On a non-release update it no longer pokes the owner. An insert raises the value by one, as it always did. I am not adding a reset, because the only state I control here is this update.

Two comments have to follow. The comment above the pointer branch should say that the decrement stops at zero. The queueing comment should say positive instead of nonzero, and should state that `view.z(null)` is called only after the add. The class header describes type 2 as releasing and decrementing, so it should also mention the floor.

A test should pin down three things. First, a type 2 update on a PointerHandler whose layout node has a count of 0 leaves the count at 0. Second, a following type 1 update raises the count to 1, sets `queued` and adds the node to the holder's primary list once. Third, a type 0 update on a count of 0 or below never reaches the owner. A regression check with a count of 2 should confirm that release still brings it to 1.

@@ -5,7 +5,7 @@
  * it owns, and applyNodeUpdates then performs the layout, draw, semantics, pointer, parent-data
  * and focus work those bits select. The type argument steers that last step: 0 applies only when
  * the node opts in, while 1 and 2 always apply, with 2 releasing and decrementing instead of
- * remeasuring.
+ * remeasuring; that decrement never takes a layout node's handler count below zero.
  */
 package unnamed;
 
@@ -198,29 +198,28 @@
 
             if ((mask & 256) != 0 && node instanceof PointerHandler) {
                 // Type 1 increments and type 2 decrements the layout node's handler count, and
-                // type 0 leaves it as is.
+                // type 0 leaves it as is. The decrement stops at zero, so a release without a
+                // matching insert cannot leave the count negative and swallow the next insert.
                 if (type == 1) {
                     uiNode = ObjectUtils.requireLayoutNode(node);
                     uiNode.setHandlerCount(uiNode.handlerCount + 1);
                 } else if (type == 2) {
                     uiNode = ObjectUtils.requireLayoutNode(node);
-                    uiNode.setHandlerCount(uiNode.handlerCount - 1);
+                    if (uiNode.handlerCount > 0) {
+                        uiNode.setHandlerCount(uiNode.handlerCount - 1);
+                    }
                 }
 
                 if (type != 2) {
                     uiNode = ObjectUtils.requireLayoutNode(node);
-                    // The node is queued only when its count is nonzero, it is not deactivated, no
+                    // The node is queued only when its count is positive, it is not deactivated, no
                     // update is pending and it is not already queued; setting queued stops a
-                    // second add. view.z(null) is called even when a negative count means nothing
-                    // was added.
-                    if (uiNode.handlerCount != 0 && !uiNode.isDeactivated() && !uiNode.isUpdatePending() && !uiNode.queued) {
+                    // second add. view.z(null) is called only after the node has been added.
+                    if (uiNode.handlerCount > 0 && !uiNode.isDeactivated() && !uiNode.isUpdatePending() && !uiNode.queued) {
                         AndroidComposeView view = (AndroidComposeView) ComposeUi.requireOwner(uiNode);
                         StateHolder3 holder = (StateHolder3) view.O.e;
-                        if (uiNode.handlerCount > 0) {
-                            ((NodeList) holder.primary).add(uiNode);
-                            uiNode.queued = true;
-                        }
-
+                        ((NodeList) holder.primary).add(uiNode);
+                        uiNode.queued = true;
                         view.z(null);
                     }
                 }
